The coupon dialog can only claim one coupon per call. A user who wants several has to tap each row, and nothing ever says when a group of claims is finished. We want to be able to claim a chosen set of rows in one go. Each row should still update as its coupon is claimed, and at the end the screen should learn which rows were claimed. A refused coupon must not hold up the others, but a failed request should end the run. A second run requested meanwhile is ignored. Single claims must keep working as they do now.

Today the view model offers one way to claim: getCoupon takes one id and one position, sends collectLimitTimeCoupon for that id, and, as the header comment says, posts the claimed row's position to getCouponResult. The only claim output is therefore a single Integer. A dialog that wants a "claim all" button can call getCoupon in a loop, but it then has to work out for itself when the loop is over.

That is harder than it sounds. Take rows 0, 2 and 3 with ids 11, 12 and 13, where the server refuses 12. With the present members the dialog makes three getCoupon calls and, if the observer is active, sees 0 and 3 arrive on getCouponResult in whatever order the answers come. Only claimed rows are announced there, so the dialog cannot tell a refused row 2 from one still on its way, and it has no moment at which to close itself or show a summary.

There is a second problem with relying on getCouponResult alone. It is a MediatorLiveData holding one value, so if the screen is stopped while two positions are set, the observer only receives the later one on return. For single taps that is a small risk. For a run of claims it is a likely way to leave rows looking unclaimed. So the closing signal should carry every claimed position and not just a count. The size of the list gives the count anyway, and the dialog can repair any row it missed.

I add getCoupons, which takes a map from row position to coupon id, and a getCouponsResult field holding a List<Integer>. The map keeps the choice of rows with the caller, which knows what is on screen, and it ties each id to its row without two parallel lists that could drift apart. I copy it into a LinkedHashMap before iterating, so the caller can reuse or clear its own map while requests are outstanding, and the claims go out in the order that map iterates.

The claims run one after another, not all at once. Firing them together would be shorter, but if the connection is down every request would fail separately, and the base error handling, which probably tells the user something, would run once per coupon. In sequence I can treat the two kinds of failure differently. A response whose body is not successful concerns that coupon only, so the run moves on. A call that reaches onError probably means the next one would fail as well, so the run ends there and publishes what it has.

With the example above, getCoupons receives {0: 11, 2: 12, 3: 13}. Position 0 goes to getCouponResult, id 12 is refused and posts nothing, position 3 goes to getCouponResult, and then getCouponsResult receives [0, 3]. If the request for 12 fails outright instead, the base handling runs once, id 13 is never sent, and getCouponsResult receives [0]. Because each successful row still goes through getCouponResult, an observer that already updates one row from it needs no new code for the row itself.

The running state is one field: pendingClaims is the iterator over the remaining rows, and null means idle. A call to getCoupons while it is set returns at once, which covers a double tap on the button. An empty map is not special: the iterator has nothing to give, so an empty list is published immediately and a waiting dialog is released. In finishClaims I clear pendingClaims before setting the value, since setValue can run the observer synchronously and that observer may want to start another run. Each run gets a fresh ArrayList, so a list already handed out is never altered later.

Some limits stay. Positions refer to the list on screen when the run starts, so reloading the list midway would make them stale, just as it would for a position given to getCoupon. A single claim tapped during a run is still sent, because getCoupon must keep its behaviour. Like getCouponResult, the new field hands its last value to a recreated observer. What I still have to check is that CallBackWithSuccess reaches exactly one of onSuccess and onError for every outcome, because the run depends on it to advance. The constructor keeps its signature, so the generated factory that passes it a Retrofit is unaffected. The comments that speak of two LiveData fields and both requests need correcting.

Tests should use a fake CouponApi and pin down the mixed case giving [0, 3], the failed request giving [0] with no third call, the empty map giving an empty list, and a second getCoupons during a run sending nothing. One more should start a new run from inside the getCouponsResult observer and see it go through, and another should confirm that a plain getCoupon never touches getCouponsResult.

@@ -1,8 +1,10 @@
 /*
- * Calls CouponApi through Retrofit and publishes the results on two LiveData fields. getCouponList
+ * Calls CouponApi through Retrofit and publishes the results on LiveData fields. getCouponList
  * either sets couponList or posts "load_error" to loadingStatusLiveData. getCoupon posts the
- * claimed row's position to getCouponResult. Both calls are asynchronous, with callbacks routed
- * through CallBackWithSuccess bound to this ViewModel.
+ * claimed row's position to getCouponResult. getCoupons claims several rows one after another,
+ * posts each position there too, and ends with all claimed positions on getCouponsResult. All
+ * calls are asynchronous, with callbacks routed through CallBackWithSuccess bound to this
+ * ViewModel.
  */
 package com.quararia.chaoda.ui.dialog;
 
@@ -16,7 +18,11 @@
 import com.xh.baselibrary.model.Page;
 import com.xh.baselibrary.model.RequestErrBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,14 +33,65 @@
 
     public MediatorLiveData<List<Coupon>> couponList = new MediatorLiveData<>();
     public MediatorLiveData<Integer> getCouponResult = new MediatorLiveData<>();
+    // Positions of all rows claimed by one getCoupons run, set once when the run ends.
+    public MediatorLiveData<List<Integer>> getCouponsResult = new MediatorLiveData<>();
+
+    // Rows the current run still has to claim, null while no run is active.
+    private Iterator<Map.Entry<Integer, Long>> pendingClaims;
+    private List<Integer> claimedPositions;
 
 
     CouponApi couponApi;
 
     @Inject
     public CouponDialogViewModel(Retrofit retrofit) {
-        // The API proxy is built once per ViewModel and reused by both requests.
+        // The API proxy is built once per ViewModel and reused by all requests.
         couponApi = retrofit.create(CouponApi.class);
+    }
+
+    // Claims the given coupons (row position -> coupon id) one after another. Ignored while an
+    // earlier run is still active.
+    public void getCoupons(Map<Integer, Long> idsByPosition) {
+        if (pendingClaims != null) {
+            return;
+        }
+        claimedPositions = new ArrayList<>();
+        pendingClaims = new LinkedHashMap<>(idsByPosition).entrySet().iterator();
+        claimNext();
+    }
+
+    private void claimNext() {
+        if (!pendingClaims.hasNext()) {
+            finishClaims();
+            return;
+        }
+        Map.Entry<Integer, Long> claim = pendingClaims.next();
+        int position = claim.getKey();
+        long id = claim.getValue();
+        couponApi.collectLimitTimeCoupon(id).enqueue(new CallBackWithSuccess<BaseResponse<String>>(this) {
+            @Override
+            protected void onSuccess(Response<BaseResponse<String>> response) {
+                if (response.body().isSuccess()) {
+                    claimedPositions.add(position);
+                    getCouponResult.setValue(position);
+                }
+                // A refused coupon does not stop the remaining ones.
+                claimNext();
+            }
+
+            @Override
+            protected void onError(RequestErrBean errBean) {
+                // The next request would probably fail as well, so the run ends here.
+                super.onError(errBean);
+                finishClaims();
+            }
+        });
+    }
+
+    private void finishClaims() {
+        // Cleared before publishing, so that an observer may start the next run.
+        pendingClaims = null;
+        getCouponsResult.setValue(claimedPositions);
     }
 
     public void getCoupon(long id,int position) {
